The WeChat share screen always sends the same generic ui_share_text message, whatever is being shared. A goods page and the app's download page go out with identical wording, so callers cannot say what the link is about. Callers should be able to pass their own share text. When they pass none, or only a blank one, today's default text should still be used.

Today the screen reads one value from its intent: the link under TITLE_URL_TAG, with a fallback to PublicStaticData.SHARE_APP_URL when the extra is missing. The title and the text are fixed at the moment of sharing. The title is getString(R.string.app_name) and the text is getString(R.string.ui_share_text), both passed straight into ShareSDKUtils.Share. The program opens this activity from more than one place, a goods detail page and an integral rule list. Those callers probably want different wording, but the activity gives them no way to say so. The link can vary and the message cannot.

I want to mirror how the link is handled. I'll add a public key constant next to TITLE_URL_TAG and a field next to mShareUrl. The text is settled once in onCreate, and onClick uses the field instead of looking the string up itself. Another option is to build the text inside onClick from the intent each time. That would split the "what are we sharing" decisions across two methods, though. The header comment already says onCreate settles things once, and keeping the text there matches that. I am not making the title configurable. No caller has a use for it, and the app name is a sensible fixed title.

The fallback rule differs on purpose from the link's. An empty link string is kept deliberately, as the existing comment says. An empty or whitespace-only text, however, would send a share with no visible message. So for the text I treat null and blank the same and fall back to ui_share_text in both cases. The header comment describes the text as always being ui_share_text, and the class javadoc does not mention the text at all. I have to reword them so they mention the optional caller text and the default. The new constant is the name callers use when they put the extra, so it has to be public and stable. Existing callers that pass only TitleUrl_Tag need no change.

Take the goods page starting the screen with just a link. Today the shared text is the ui_share_text string. Afterwards it is still the ui_share_text string, because the new extra is null. Now take a caller that also puts "Check out this item" under the new key. Today that extra would simply be ignored. Afterwards the share goes out with "Check out this item" as its text, and the title and link stay as before. A caller passing "   " gets the default text, not a blank message.

A test should start the activity three ways: with no text extra, with a blank one and with a real one. It should check the text handed to the share call. The first two should give the ui_share_text string and the third its own value. A fourth check should confirm that the link fallback is unaffected when only the text extra is present.

@@ -1,6 +1,7 @@
 /*
- * Lets the user send one link to WeChat, with the app name as title and the ui_share_text string
- * as text. onCreate settles the link once, and both clickable views route to onClick. The ShareSDK
+ * Lets the user send one link to WeChat, with the app name as title and, unless the caller supplies
+ * its own text, the ui_share_text string as text. onCreate settles the link and the text once, and
+ * both clickable views route to onClick. The ShareSDK
  * callbacks then decide the outcome: only a completed share leaves with RESULT_OK, while pressing
  * back leaves the default RESULT_CANCELED.
  */
@@ -25,13 +26,16 @@
 
 /**
  * Shares a link to WeChat: the goods page given as the extra "TitleUrl_Tag", or the app's
- * download page without it. A finished share reports task T0004 (share) and closes the screen
- * with RESULT_OK.
+ * download page without it. The shared text is the extra "ShareText_Tag", or the ui_share_text
+ * string when that extra is missing or blank. A finished share reports task T0004 (share) and
+ * closes the screen with RESULT_OK.
  */
 public class WeChatShareActivity extends Activity implements View.OnClickListener {
     public static final String TITLE_URL_TAG = "TitleUrl_Tag";
+    public static final String SHARE_TEXT_TAG = "ShareText_Tag";
 
     String mShareUrl;
+    String mShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
         if (mShareUrl == null) {
             mShareUrl = PublicStaticData.SHARE_APP_URL;
         }
+        mShareText = getIntent().getStringExtra(SHARE_TEXT_TAG);
+        // Unlike the link, a blank text would leave the share without a message, so it falls back too.
+        if (mShareText == null || mShareText.trim().length() == 0) {
+            mShareText = getString(R.string.ui_share_text);
+        }
         findViewById(R.id.ui_share_wechat).setOnClickListener(this);
         findViewById(R.id.ui_share_back).setOnClickListener(this);
     }
@@ -55,7 +64,7 @@
             finish();
             return;
         }
-        ShareSDKUtils.Share(Wechat.NAME, getString(R.string.app_name), getString(R.string.ui_share_text), mShareUrl,
+        ShareSDKUtils.Share(Wechat.NAME, getString(R.string.app_name), mShareText, mShareUrl,
                 new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
